A page that shows the draggable photo hears about a drag only when a release passes the exit distance. It cannot fade its backdrop or controls while the photo is pulled down, nor bring them back as the photo springs home. Let a page optionally follow how far the drag has gone, as a share of the exit distance from 0 to 1, both under the finger and during the return. Pages that do not ask for this keep the present behaviour, except that a new drag begun during the return should take the photo over cleanly.

The only thing this view tells its owner about a drag is `onExit`, and that comes at the very end, on a release whose translation is greater than `MAX_TRANSLATE_Y`. Everything before that moment is private: the move branch sets translation and scale on the view and returns true. A shorter release starts a 200 ms animation to rest, also without a word to anyone.

That matters because the view moves itself, not the page around it. The detail page creates the view and sets an exit listener on it, and a page like that probably has a solid backdrop and some overlay controls. With the present lines it can only drop them abruptly on exit. It could poll `getTranslationY()`, but it would need to know when to poll and would have to learn the 500 px distance, which is a private constant.

So I want an optional second listener that receives one number. The natural unit is the share of the exit distance: 0 at rest or above the start point, 1 at `MAX_TRANSLATE_Y` or beyond. A page can map that straight to an alpha. Passing raw pixels would push the constant out to every caller, and passing the view's scale would be awkward, since the scale is tuned for how the photo looks, not for how near the release is to an exit.

I keep it apart from `OnExitListener`. Adding a second method to that interface would break the anonymous implementation the detail page already has. A separate interface with its own setter leaves existing callers compiling as they are, and with no progress listener set the report is a null check and nothing more. The setter's comment should say that drags need an exit listener, so nobody sets the new one alone and waits for calls that never come.

Reporting under the finger is simple: once translation and scale have been applied, the value is derived from `getTranslationY()`. The return is the harder half. If progress stopped at the release, a page that had faded to half would stay there while the photo went home, so the return must report on each frame too and finish on exactly 0.

The present return uses `animate()`, which gives no per-frame callback in this code. `ViewPropertyAnimator` does have an update listener, but only from API level 19, and the minimum level of this project still has to be checked before relying on it. A `ValueAnimator` is older and gives the callback directly. I run it from 1 to 0 as the portion of the drag still left, and multiply the starting translation by it. It has the same 200 ms duration and the same default easing, so the photo's path home should look as it does now.

Owning the animator also raises the question of a new drag that starts before those 200 ms are over. Today the property animation keeps running, because calling `setTranslationY` does not stop it, so its next frame overwrites the position the finger has just set. With progress reports that would be worse, as the page would receive finger values and return values mixed together. The drag therefore has to cancel a return still in flight. This is the one difference a page without the new listener can notice, and it is an improvement.

The place for that cancel is the drag itself and not the initial touch. If touching down stopped the return, a tap on a photo halfway home would leave it stranded off centre, since a tap never becomes a drag and nothing would send it back. Cancelling after the move has set its values is safe, because the animator's frames arrive on the same thread and cancelling does not deliver another update. Cancelling one that has already ended does nothing, and clearing the field afterwards keeps later moves cheap.

Take a drag of 250 px down and 40 px sideways, with the photo standing at scale 0.875. Now the view moves and the owner hears nothing. With the new lines the listener gets 0.5 on that move. After the release, when the animator stands at 0.5, the translation is 20 by 125, the scale is 0.9375 and the listener gets 0.25. The last frame gives translation 0, scale 1 and progress 0. Under the present lines the same release ends at the same resting place, silently.

Take instead a drag of 600 px. The listener gets 1, because the share is capped, and the release calls `onExit` as it does now, with the view left where it is and no return started. So the last value a page hears before leaving is 1, which suits a fully faded backdrop. At exactly 500 px progress is also 1, yet the release springs back, since the exit test is strictly greater than. The interface comment should therefore describe 1 as the distance being reached and not promise an exit. An upward offset of 80 px gives 0, not a negative number.

The distance constant now has a third role, so its comment needs to mention it, and the overview at the top should mention the reports too. The 200 gets a name because it moves out of the chained call into the new return method. I keep the end values out of any listener's hands: the callback receives the view and the number, and nothing it returns steers the gesture.

A test should pin down the mapping at -80, 0, 250, 500 and 600 px, and that a short release ends with a report of exactly 0 and the view at translation 0 and scale 1. It should check that a release past the distance calls `onExit` and sends no further progress. One more case should begin a second drag inside the return and assert that later frames do not move the photo from under the finger. Finally, a view with no progress listener should still drag, exit and spring back.

@@ -3,10 +3,12 @@
  * is at about its fitted scale, so zooming and panning an enlarged photo are left alone. A gesture
  * starts at ACTION_DOWN. It becomes a drag once the finger has moved more than 20 px down and more
  * down than sideways. The drag then moves and shrinks this view through its own translation and
- * scale. A second finger keeps a drag from starting and stops moving one that is under way.
+ * scale. A second finger keeps a drag from starting and stops moving one that is under way. Each
+ * step of the drag, and of the return after a short one, is reported to the progress listener.
  */
 package ctrip.base.ui.gallery;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,13 +27,31 @@
     }
 
     /**
+     * Follows a drag, for example to fade the page behind the photo.
+     */
+    public interface OnDragProgressListener {
+        /**
+         * Called for every step of a drag and of the return to rest after a release that does not
+         * exit.
+         *
+         * @param progress share of the exit distance covered: 0 at rest or above the start point,
+         *                 1 once the distance is reached
+         */
+        void onDragProgress(DragPhotoView view, float progress);
+    }
+
+    /**
      * Downward distance in pixels past which a release exits; it also sets how fast the photo
-     * shrinks.
+     * shrinks, and it is the distance at which the reported drag progress reaches 1.
      */
     private static final int MAX_TRANSLATE_Y = 500;
     private static final float MIN_SCALE = 0.5f;
+    private static final int RETURN_DURATION_MS = 200;
 
     private OnExitListener exitListener;
+    private OnDragProgressListener dragProgressListener;
+    /** Last return to rest that was started, or null once a new drag has taken over from it. */
+    private ValueAnimator returnAnimator;
     private float downX;
     private float downY;
     private boolean dragging = false;
@@ -51,6 +71,46 @@
 
     public void setOnExitListener(OnExitListener listener) {
         this.exitListener = listener;
+    }
+
+    /**
+     * Sets the listener that follows drags, or null for none. Drags happen only while an exit
+     * listener is set, so without one nothing is reported.
+     */
+    public void setOnDragProgressListener(OnDragProgressListener listener) {
+        this.dragProgressListener = listener;
+    }
+
+    private void notifyDragProgress() {
+        if (dragProgressListener != null) {
+            float progress = Math.max(0f, Math.min(1f, getTranslationY() / MAX_TRANSLATE_Y));
+            dragProgressListener.onDragProgress(this, progress);
+        }
+    }
+
+    /**
+     * Returns to the resting position and size, reporting progress on the way.
+     */
+    private void springBack() {
+        final float startX = getTranslationX();
+        final float startY = getTranslationY();
+        final float startScale = getScaleX();
+        // The animated value is the part of the drag still left, so it ends at exactly 0.
+        returnAnimator = ValueAnimator.ofFloat(1f, 0f);
+        returnAnimator.setDuration(RETURN_DURATION_MS);
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float left = (Float) animation.getAnimatedValue();
+                float scale = 1f - (1f - startScale) * left;
+                setTranslationX(startX * left);
+                setTranslationY(startY * left);
+                setScaleX(scale);
+                setScaleY(scale);
+                notifyDragProgress();
+            }
+        });
+        returnAnimator.start();
     }
 
     @Override
@@ -89,6 +149,13 @@
                     setTranslationY(dy);
                     setScaleX(scale);
                     setScaleY(scale);
+                    // A return still running would overwrite these values on its next frame. It is
+                    // stopped here and not at ACTION_DOWN, so a mere tap lets it finish.
+                    if (returnAnimator != null) {
+                        returnAnimator.cancel();
+                        returnAnimator = null;
+                    }
+                    notifyDragProgress();
                     // Consumed, so PhotoView does not also pan the image.
                     return true;
                 }
@@ -103,8 +170,7 @@
                     if (getTranslationY() > MAX_TRANSLATE_Y) {
                         exitListener.onExit(this);
                     } else {
-                        // Returns to the resting position and size in 200 ms.
-                        animate().translationX(0).translationY(0).scaleX(1f).scaleY(1f).setDuration(200).start();
+                        springBack();
                     }
                     return true;
                 }
